Tool results are returned to the model at full length. A single search or fetch that returns a very large text goes whole into the conversation, and it is resent every round. It can crowd out the rest of the context or exceed the request limit. Over-long results should be cut to a fixed size, with a short note saying how much was dropped. Both the session path and the chat-view path should do this.

Each call's result string is handled the same way in both branches of run. The string from ToolRegistry.execute, or the exception text from the catch, goes straight into the "content" of a tool message. In taskType 0 that string is `result`, and the tool message goes into the list handed to SessionCallback. In the other branch it is `output`, and the tool message is appended to the conversation array in place. Nothing limits the size of that string. The conversation probably grows with each ToolRoundTask and is sent back to the model, so one huge result is paid for again on every later round. A tool that returns page text or many search hits is the likely case.

I want one rule that both branches share. So I am adding a private static helper, limitResult, and a constant, MAX_RESULT_LENGTH, set to 8000 chars. Each branch runs its string through the helper right after the try/catch that produces it. That way the fixed texts for a missing name and for a failed tool pass through too; they are short and come out unchanged. I could cap inside the JSONObject construction instead, but the type 0 branch builds the message in two places, the normal one and the fallback. Cutting the string before either of those is simpler and cannot miss one. I am not making the cap a preference. The branches already read AppPrefs differently, once per loop in one and per call in the other, and one constant keeps the behaviour the same in both without a new stored setting.

The cut keeps the first MAX_RESULT_LENGTH chars. It then adds a marker in the same bracketed style as the existing texts: "…（结果过长，已截断 N 字）", where N is the number of chars dropped. There are two edge cases. If the char just before the cut is a high surrogate, the cut moves back one place so that no half pair is left, and N counts that char as dropped. A null result is returned as null, so put("content", null) behaves exactly as it does today.

Examples. A 10000-char result is passed through whole today. With the cap, it becomes its first 8000 chars followed by "…（结果过长，已截断 2000 字）". A 5000-char result, or any result of exactly 8000 chars, is unchanged because the check is length <= MAX_RESULT_LENGTH. The order of messages, the tool_call_id values, and the posting to the handler or view all stay as they are.

A test should check these cases:
- A result one char over the limit is cut and reports 1 dropped char.
- A result at exactly the limit is left alone.
- A surrogate pair straddling the boundary is dropped whole.
- A null result stays null.

@@ -38,6 +38,24 @@
         this.payload = payload;
         this.receiver = receiver;
         this.requestId = requestId;
+    }
+
+    // Longest tool result, in chars, that is passed back to the model unchanged.
+    private static final int MAX_RESULT_LENGTH = 8000;
+
+    // Cuts an over-long tool result and notes how much was dropped, so one large result cannot
+    // swamp the conversation that is sent back to the model. A null result stays null.
+    private static String limitResult(String result) {
+        if (result == null || result.length() <= MAX_RESULT_LENGTH) {
+            return result;
+        }
+        int end = MAX_RESULT_LENGTH;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(result.charAt(end - 1))) {
+            end--;
+        }
+        int dropped = result.length() - end;
+        return result.substring(0, end) + "…（结果过长，已截断 " + dropped + " 字）";
     }
 
     // Runs every requested tool call and hands the assistant message plus the tool results back.
@@ -82,6 +100,7 @@
                     } catch (Throwable e) {
                         result = MessageFormatter.concat("（工具执行异常：", e.getClass().getSimpleName(), "）");
                     }
+                    result = limitResult(result);
                     try {
                         JSONObject toolMessage = new JSONObject();
                         toolMessage.put("role", "tool");
@@ -146,6 +165,7 @@
                         } catch (Throwable e) {
                             output = MessageFormatter.concat("（工具执行异常：", e.getClass().getSimpleName(), "）");
                         }
+                        output = limitResult(output);
                         try {
                             JSONObject toolEntry = new JSONObject();
                             toolEntry.put("role", "tool");
